The schedule task tests only ever show that another user's rows are kept out of the signed-in user's lists. Nothing checks that the today list drops the user's own rows from yesterday or tomorrow, or that the monthly list drops the user's rows from neighbouring months. That filtering is what these lists are for. Updates are only checked when the title alone is sent, so a date-only update that clears the stored title would pass unnoticed. The tests should pin down all three behaviours, and repeated row setup should get simpler along the way.

The today test inserts one row for user 1 dated today and one row for user 2 dated today. It then expects only the first id back. That proves rows are filtered by owner, but it says nothing about the date. The monthly test asks for user 1's March 2025 and expects schedules 1 and 4, which come from the stub's seed data. No row of user 1 from February or April is ever put next to them. Both lists get their meaning from excluding days and months, and that half of the filter is not tested.

Consider a today task that filters on the current month instead of the current day. With the present test it probably passes, as long as the seeded March 2025 rows fall outside the current month. The inserted row is today's, so it is returned, and user 2's row is dropped. Now add a row of user 1 dated yesterday and one dated tomorrow. Under the new case such a task returns three ids, or two near a month boundary, instead of one. The test fails as it should. A correct task returns only the id inserted for today.

For the month, I insert user 1 rows on 2025-02-28 and 2025-04-01. Those are the days right before and after March, so an off-by-one bound on either side of the month shows up. I also add a user 2 row on 2025-03-15 so that both filters are tested in one case. The expected page stays List.of(1L, 4L). A task that let a neighbouring day through would give three ids and fail. Because the expected list is unchanged from the existing monthly test, I make no new claim about how the seeds are ordered.

The update side has the same gap. The existing update test sends only a title for row 5 and checks that the stored date stays "2025-04-02". The reverse case is missing: send only a new date and check that the title survives. I don't want to hard-code row 5's seeded title. So the new test reads it from server.find("workSchedules", 5) before the update and compares the stored value afterwards with assertEquals on plain Objects. That works whatever the seed holds. The test also checks that the stored date becomes "2025-04-09". It asserts the event's tag against WorkScheduleUpdateTask.requestId, which until now was only checked on the refused path, and it asserts the Boolean.TRUE result.

Three tests would now build rows the same way: copy a Map.of into a HashMap and call server.insert("workSchedules", ...). The comment in the today test explains the copy, so that explanation belongs in one place. I add a private insertSchedule(int userId, LocalDate date) that does the copy, turns the date into its ISO string with toString, as the today test already does, and returns the id. The today test then uses it for both of its rows. Its assertion and expected id stay the same; only the way the rows are built changes. The helper declares throws Exception, because every test method already does, and server.insert may throw.

I considered a helper that awaits an event and asserts a task's tag, for use across all tasks. The comment in the team-day test says that task names its constant requestId while the others use requestTag, and this file never touches requestTag. Building on names it doesn't already use would be guesswork, so the tag check goes only into the new update case, where requestId is already known.

Edge cases: the today case runs against LocalDate.now(), so the neighbouring days move with the clock. minusDays and plusDays cross month and year boundaries correctly, so the case never builds an invalid date. If the run happens to fall in March 2025, the seeded rows could match today. The existing today test has that same exposure, so the new case adds no new fragility. The month rows use fixed dates and can't collide with today in a way that changes the March page for user 1. The only exception would be a run on exactly 2025-02-28 or 2025-04-01, and even then those rows still fall outside March.

The file's header comment lists what the tests cover. After this it would be incomplete, so I extend it to mention the day and month exclusion and the date-only update. The comment that moves into the helper keeps its wording about Map.of being immutable. The comment about user 2's row in the today test stays true as written.

No existing assertion is loosened. The team-day, team-month, submit, refused-update and title-only update tests are untouched. The today and monthly tests keep their expectations. The added cases only add or update rows in collections the stub recreates for each test in setUp, so they can't leak into other cases.

What the new cases pin down: today means exactly today's date for the signed-in user. A month means the user's rows from its first day to its last, nothing before or after. A successful update carries WorkScheduleUpdateTask.requestId as its tag and leaves fields it didn't send at their stored values, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule tasks against a StubServer that is started for each test with user 1 signed
  * in. It covers the team day and month fetches, the user's today and monthly lists, submit and
- * update, and a refused update. Each task hands its result to the shared Results listener. The
+ * update, and a refused update. It also checks that the today and monthly lists leave out the
+ * user's rows from other days and months, and that an update of the date alone keeps the stored
+ * title. Each task hands its result to the shared Results listener. The
  * tests compare the returned schedule ids, or the rows the stub stored, with what was sent.
  */
 package app.schedule;
@@ -57,6 +59,12 @@
         return schedules.stream().map(WorkScheduleDto::getId).collect(Collectors.toList());
     }
 
+    private long insertSchedule(int userId, LocalDate date) throws Exception {
+        // The map is copied into a HashMap because Map.of gives an immutable map, and insert
+        // receives a mutable one.
+        return server.insert("workSchedules", new HashMap<>(Map.of("userId", userId, "date", date.toString())));
+    }
+
     @Test
     public void teamDayScheduleIsThePageOfThatDay() throws Exception {
         // Only schedule 2 comes back for this day with these two numeric arguments.
@@ -76,12 +84,9 @@
 
     @Test
     public void todayScheduleIsTheSignedInUsersOfToday() throws Exception {
-        // The map is copied into a HashMap because Map.of gives an immutable map, and insert
-        // receives a mutable one.
-        Map<String, Object> mine = new HashMap<>(Map.of("userId", 1, "date", LocalDate.now().toString()));
-        long id = server.insert("workSchedules", mine);
+        long id = insertSchedule(1, LocalDate.now());
         // A row for user 2 on the same day must not appear in user 1's result.
-        server.insert("workSchedules", new HashMap<>(Map.of("userId", 2, "date", LocalDate.now().toString())));
+        insertSchedule(2, LocalDate.now());
         new TodayScheduleTask(context, results).execute();
         // The result is an untyped List, hence the unchecked cast; only the id inserted for user 1
         // matches.
@@ -89,9 +94,31 @@
     }
 
     @Test
+    public void todayScheduleLeavesOutTheUsersOtherDays() throws Exception {
+        LocalDate today = LocalDate.now();
+        // User 1's rows from yesterday and tomorrow must not appear beside today's.
+        insertSchedule(1, today.minusDays(1));
+        long id = insertSchedule(1, today);
+        insertSchedule(1, today.plusDays(1));
+        new TodayScheduleTask(context, results).execute();
+        assertEquals(List.of(id), ids((List<WorkScheduleDto>) results.await().getResult()));
+    }
+
+    @Test
     public void workMonthIsTheUsersMonth() throws Exception {
         new WorkMonthScheduleTask(context, results).fetchWorkMonth(1L, 2025, 3);
         // Schedules 1 and 4, in that order, make up user 1's month.
+        assertEquals(List.of(1L, 4L), ids(((WorkScheduleMonthlyListResponseData) results.await().getResult()).getContent()));
+    }
+
+    @Test
+    public void workMonthLeavesOutTheUsersOtherMonths() throws Exception {
+        // The days right before and after March belong to user 1 but to other months.
+        insertSchedule(1, LocalDate.of(2025, 2, 28));
+        insertSchedule(1, LocalDate.of(2025, 4, 1));
+        // A March row of user 2 must not join user 1's month either.
+        insertSchedule(2, LocalDate.of(2025, 3, 15));
+        new WorkMonthScheduleTask(context, results).fetchWorkMonth(1L, 2025, 3);
         assertEquals(List.of(1L, 4L), ids(((WorkScheduleMonthlyListResponseData) results.await().getResult()).getContent()));
     }
 
@@ -123,6 +150,22 @@
     }
 
     @Test
+    public void updateOfTheDateKeepsTheStoredTitle() throws Exception {
+        // The stored title is read first so the check does not depend on the seeded text.
+        Object title = server.find("workSchedules", 5).get("title");
+        WorkScheduleUpdateRequestDto schedule = new WorkScheduleUpdateRequestDto();
+        schedule.setId(5L);
+        schedule.setDate("2025-04-09");
+        new WorkScheduleUpdateTask(context, results).updateSchedule(schedule);
+        ResultEvent event = results.await();
+        assertEquals(WorkScheduleUpdateTask.requestId, event.getTag());
+        assertEquals(Boolean.TRUE, event.getResult());
+        // Only the date is sent, so the date moves and the title keeps its stored value.
+        assertEquals("2025-04-09", server.find("workSchedules", 5).get("date"));
+        assertEquals(title, server.find("workSchedules", 5).get("title"));
+    }
+
+    @Test
     public void refusedUpdateReportsEmptyResult() throws Exception {
         WorkScheduleUpdateRequestDto schedule = new WorkScheduleUpdateRequestDto();
         schedule.setId(999L);
